When a manager taps agree or reject on a join request, both buttons stay live until the row's status changes. A second tap, or a tap on the other button, is passed on as a new decision while the first one is still being handled. Let callers mark a row as in progress through setProcessing(position, processing). A marked row should show both buttons disabled and dimmed and pass no taps on. The mark should end when the row's status is updated, when the list is refreshed, or when the caller clears it after a failure. Screens that never mark a row must behave as they do now.

In the branch that shows the audit buttons, each bind gives agree_view and reject_view a click listener that calls agreeOnClick or rejectOnClick directly. Nothing between the tap and the callback asks whether a decision for that row is already under way. The buttons only go away once updateRoleStatus writes a new relationStatus and notifies the row, or a refresh through setData clears the list. If the caller sends a network request in between, which is probable here, the row accepts taps for the whole duration of that request.

The result is easy to trace. Take a list of 3 rows with row 1 awaiting review. A tap on agree calls agreeOnClick(profile, 1). A second tap before the status changes calls agreeOnClick(profile, 1) again, and a tap on reject calls rejectOnClick(profile, 1), which contradicts the first decision. The adapter has no state that could stop either call, and a caller that wants to block them has no means of changing how the buttons look.

The adapter could lock a row by itself on the first tap, but I decide against that. It does not know when a request fails, so a failed request would leave the row locked until something else unlocked it. Existing callers know nothing of such a lock, and their users could no longer retry. The caller knows when its work starts and ends, so the caller should set the mark. A screen that never calls setProcessing then keeps buttons that work on every tap.

The mark could live on Profile, but that is a data model and a running request is purely a matter for this screen. Keeping a set of Profile objects is also unattractive: updateRoleStatus mutates relationStatus, and if Profile derives its hash from its properties, an entry could become unfindable after that write. A set of positions avoids this. It fits the adapter because updateRoleStatus and both callbacks already identify a row by its position. Positions also stay valid for as long as rows are only appended.

A refresh is the one case where positions lose their meaning, since plants is cleared and may be filled with different requests. The set therefore has to be cleared next to plants.clear(), otherwise a mark on row 1 would disable whichever request lands in row 1 afterwards. PlanetManagerSettingActivity passes true for refresh each time its observed list delivers, so this happens in ordinary use. Appending rows leaves the marks alone, because the earlier rows keep their positions.

The mark should also end in updateRoleStatus, because a new status is the outcome the row was waiting for. Removing it there, before notifyItemChanged, means that a successful request needs no extra call and the redraw already sees the row as unmarked. This matters if the new status is again one that shows the buttons, because they then come back enabled. Only the failure path needs setProcessing(position, false).

For setProcessing I follow the bounds rule of updateRoleStatus, so a position outside the list is ignored. With 3 rows, setProcessing(3, true) does nothing and stores nothing, which also prevents a mark from waiting for a row that is appended later. Adding to or removing from a MutableSet returns whether the set changed, and I notify the row only in that case. A failure that arrives after a refresh therefore clears nothing and causes no redraw, unless the same position has been marked again in the meantime.

In the bind, both buttons need isEnabled and alpha set every time, not only when the row is marked. Holders are reused, so a button that was dimmed for one row would otherwise stay dimmed for the next. An unmarked row gets alpha 1f and a marked one 0.5f. The dimming is there because the button backgrounds may have no disabled state of their own. 1f is the platform default, but it should be checked that the layout does not give these two views another alpha.

Disabling the views is not quite enough on its own. notifyItemChanged only schedules a rebind, so a second tap can reach the old, still enabled button after the caller has marked the row. The listeners therefore check the set again before they call back. In the example above, if the caller invokes setProcessing(1, true) inside agreeOnClick, the first tap still gives agreeOnClick(profile, 1), while the second tap and a tap on reject give no call at all.

A test should pin down that an unmarked row calls back on every tap, and that a marked row calls neither callback, both before and after its rebind. It should also check that setProcessing(1, false), updateRoleStatus and a refreshing setData each end the mark, while an appending setData keeps it. A further case should bind one holder to a marked row and then to an unmarked one, and expect both buttons enabled at alpha 1f. The comments that describe how taps are passed on need the new condition as well.

@@ -2,7 +2,8 @@
  * Shows join requests as rows with an avatar, a title, a reason text, a date, and either agree and
  * reject buttons or a status label. Callers fill the rows through setData and change one row's
  * status through updateRoleStatus, which also redraws that row. Button taps are passed to two
- * replaceable callbacks with the row's profile and position.
+ * replaceable callbacks with the row's profile and position. Callers can mark a row through
+ * setProcessing while its request is running, which disables both of its buttons.
  */
 package com.lanmebex.cosmos.home.planet
 
@@ -29,8 +30,13 @@
      */
     private val plants: ArrayList<Profile> = ArrayList()
     /**
-     * Called with the row's profile and bound position when its agree button is tapped. The
-     * default does nothing, so taps have no effect until a callback is assigned.
+     * Holds the indexes into plants of the rows whose agree or reject request is still running.
+     */
+    private val processingPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Called with the row's profile and bound position when its agree button is tapped, unless the
+     * row is marked through setProcessing. The default does nothing, so taps have no effect until a
+     * callback is assigned.
      */
     var agreeOnClick: (Profile, Int) -> Unit = { _, _ -> }
     /**
@@ -46,6 +52,8 @@
     fun setData(refresh: Boolean, data: List<Profile>?) {
         if (refresh) {
             plants.clear()
+            // The marks are positions in the old list, so they must not carry over to new rows.
+            processingPositions.clear()
             notifyDataSetChanged()
         }
         val position = plants.size
@@ -63,7 +71,28 @@
     fun updateRoleStatus(position: Int, roleStatus: RoleStatus) {
         if (position in 0..(plants.size - 1)) {
             plants[position].relationStatus = roleStatus
+            // The new status is the outcome of the request, so the row is no longer waiting.
+            processingPositions.remove(position)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks or unmarks a row as having a running agree or reject request. While marked, its two
+     * buttons are disabled and dimmed, and taps on them are not passed on. updateRoleStatus and a
+     * refresh remove the mark, so callers only need to pass false when the request fails.
+     * Positions outside the list are ignored without an error.
+     */
+    fun setProcessing(position: Int, processing: Boolean) {
+        if (position in 0..(plants.size - 1)) {
+            val changed = if (processing) {
+                processingPositions.add(position)
+            } else {
+                processingPositions.remove(position)
+            }
+            if (changed) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -108,9 +137,25 @@
                         if (visibility != View.GONE)
                             visibility = View.GONE
                     }
-                    // The listeners capture the profile and position from this bind.
-                    itemView.agree_view.setOnClickListener { agreeOnClick(profile, position) }
-                    itemView.reject_view.setOnClickListener { rejectOnClick(profile, position) }
+                    // Set on every bind, because a reused holder may come from a marked row.
+                    val enabled = position !in processingPositions
+                    val buttonAlpha = if (enabled) 1f else 0.5f
+                    itemView.agree_view.isEnabled = enabled
+                    itemView.agree_view.alpha = buttonAlpha
+                    itemView.reject_view.isEnabled = enabled
+                    itemView.reject_view.alpha = buttonAlpha
+                    // The listeners capture the profile and position from this bind. They look up
+                    // the mark again, because a second tap can arrive before the row is redrawn.
+                    itemView.agree_view.setOnClickListener {
+                        if (position !in processingPositions) {
+                            agreeOnClick(profile, position)
+                        }
+                    }
+                    itemView.reject_view.setOnClickListener {
+                        if (position !in processingPositions) {
+                            rejectOnClick(profile, position)
+                        }
+                    }
                 }
 
                 // agreed
